The font dialog gives no idea of what a choice will look like. The user picks a family, a style and a size from three bare controls. The only way to see the result is to press OK and look at the grid, then open the dialog again if it is wrong. The dialog should show some sample text that follows the family, style and size as they change. Cancel and closing the window must still keep the original font, and OK must still return exactly what was chosen.

Today the dialog is a row of three controls above an OK/Cancel pair. The constructor copies the given font's family, style and size into strFontName, nFontStyle and nFontSize and sets the combos and the spinner to match. Only the OK handler reads the controls back into those fields. Nothing in between reacts to a change of selection, so the user gets no visual feedback while choosing. The list of families comes straight from the local graphics environment, and many of those names say little about how the face looks. A preview is the obvious thing missing.

I want a preview that shows the choice without taking it. The three fields are what the caller reads after the dialog closes. The grid builds its cell, selection, mouse-over and header fonts from getFontName, getFontStyle and getFontSize. The preview must therefore never write to those fields. The OK handler stays the one place that commits, and Cancel and DISPOSE_ON_CLOSE keep working because the fields are untouched until OK.

For the display I use a JLabel with a fixed sample string, centred, placed in the middle of the BorderLayout. One option is to paint the preview in a custom component. Another is to put the text in an editable field so users can type their own sample. Both are more than this needs, because a label already renders text in whatever font it is given, and setFont is all that changes. The row of choices moves from CENTER to NORTH so the label can take CENTER. The buttons stay in SOUTH.

One private method refreshes the preview, and every trigger calls it. It reads the current family from cbFamily, the style index from cbStyle and the value from spSize. It builds a Font and sets it on the label. The combos fire ActionEvents when their selection changes, so one shared ActionListener covers both. The spinner fires ChangeEvents, so it gets a ChangeListener. I register these after the constructor has set the initial selections, and I call the refresh once by hand. The label then starts in the given font rather than the label's default.

Two defensive fallbacks go into the refresh. getSelectedItem can return null on an empty combo, and getSelectedIndex can return -1. In those cases the preview uses strFontName or nFontStyle, which still hold the starting values at that point. The style index doubles as the Font style constant. That is the same mapping the constructor already relies on: PLAIN, BOLD, ITALIC and BOLD | ITALIC are 0 to 3, in the order of STYLE_NAMES. The spinner model only holds Integers from 1 to 200, so the cast mirrors the OK handler.

The label's size matters. If it kept its natural size, pack() would fit it to the starting font. A later change to a large size would then be clipped, or a change to a small one would leave the dialog oddly shaped. Re-packing on every change would make the window jump while the user scrolls the spinner. I give the label a fixed preferred size of 360 by 120 instead. pack() then produces a stable window, and sizes up to a comfortable range fit inside. Very large sizes near the spinner's top of 200 will show only the first characters of the text, cut off with an ellipsis. That is acceptable for a preview and honest about the size.

Take a caller that opens the dialog on a plain 12-point Dialog font. Under the present lines, selecting "Bold" in the style combo changes nothing on screen, and only after OK does getFontStyle return 1. Under the new lines the same selection at once shows the sample in Dialog bold 12. getFontStyle still returns 0 until OK is pressed, and pressing Cancel leaves it at 0. Moving the spinner from 12 to 24 redraws the sample at 24 points, and nFontSize stays 12 unless OK follows.

One subtlety concerns typing into the spinner. Its ChangeListener fires only when the typed value is committed, for example by Enter or by focus leaving the editor. So the preview lags a half-typed number, which matches what the OK handler would read from getValue at that moment. The family combo is not editable, so any value it reports is one of the listed families. If the starting family is not in the list, setSelectedItem leaves the first entry selected. The preview then shows that first family, which is exactly what OK would commit today. The preview makes that existing behaviour visible rather than hiding it.

Imports are needed for JLabel, SwingConstants, Dimension, ChangeListener and ChangeEvent. All are standard Swing and AWT. The class comment currently describes only OK and Cancel, so I extend it to mention the preview and that the preview takes nothing. No public member changes. The constructor signature, show(int, int) and the three getters stay as they are, so the grid's calls compile and receive the same values.

A test should construct the dialog on a known font and check that the label's font matches it. It should then change the style index and spinner value programmatically and check that the label follows. The getters must still return the original values. After simulating OK, the getters should return the new ones. A cancel path should confirm that the getters are unchanged even though the preview moved.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -8,13 +9,18 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A modal font dialog. It starts on the font it is given; OK takes the chosen family, style and
- * size, while Cancel or closing the window keeps the given font.
+ * size, while Cancel or closing the window keeps the given font. A sample text shows the family,
+ * style and size as they are chosen, without taking them.
  */
 public class MistyGridFont extends JDialog {
 	private static final String[] STYLE_NAMES = { "Plain", "Bold", "Italic", "Bold Italic" };
@@ -24,6 +30,8 @@
 	private JComboBox cbFamily = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	private JComboBox cbStyle = new JComboBox(STYLE_NAMES);
 	private JSpinner spSize;
+	private static final String PREVIEW_TEXT = "AaBbYyZz 0123456789";
+	private JLabel lblPreview = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
 
 /**
  * Builds the dialog on the given font
@@ -39,6 +47,9 @@
 	// Font.PLAIN, BOLD, ITALIC and BOLD | ITALIC are 0 to 3, the order of STYLE_NAMES.
 	cbStyle.setSelectedIndex(nFontStyle);
 	spSize = new JSpinner(new SpinnerNumberModel(nFontSize, 1, 200, 1));
+	// A fixed area keeps the dialog steady; very large sizes show only the middle of the text.
+	lblPreview.setPreferredSize(new Dimension(360, 120));
+	updatePreview();
 
 	JPanel pChoice = new JPanel();
 	pChoice.add(cbFamily);
@@ -49,7 +60,8 @@
 	JPanel pButtons = new JPanel();
 	pButtons.add(btnOK);
 	pButtons.add(btnCancel);
-	getContentPane().add(pChoice, BorderLayout.CENTER);
+	getContentPane().add(pChoice, BorderLayout.NORTH);
+	getContentPane().add(lblPreview, BorderLayout.CENTER);
 	getContentPane().add(pButtons, BorderLayout.SOUTH);
 
 	btnOK.addActionListener(new ActionListener() {
@@ -65,8 +77,36 @@
 			dispose();
 		}
 	});
+	ActionListener alPreview = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updatePreview();
+		}
+	};
+	cbFamily.addActionListener(alPreview);
+	cbStyle.addActionListener(alPreview);
+	spSize.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			updatePreview();
+		}
+	});
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	pack();
+}
+
+/**
+ * Shows the sample text in the family, style and size now chosen, without taking them
+ */
+private void updatePreview() {
+	String strName = (String)cbFamily.getSelectedItem();
+	if (strName == null) {
+		strName = strFontName;
+	}
+	int nStyle = cbStyle.getSelectedIndex();
+	if (nStyle < 0) {
+		nStyle = nFontStyle;
+	}
+	int nSize = ((Integer)spSize.getValue()).intValue();
+	lblPreview.setFont(new Font(strName, nStyle, nSize));
 }
 
 /**
